The fast scroller's section bubble is checked in only one place: the folder list, with the handle dragged to the bottom. Nothing checks that the top of the handle shows the first row's letter. The songs, artists, albums and genres lists are never checked at all, although they use the same list screen.

The drag helper also presses the handle and never lets go, so each read leaves the scroller mid-drag. A second read in the same test, or a tap after one, starts from that held state.

Wanted: the bubble can be read at either end of the handle, each read ends with the press released, and every browsable list has its bubble checked at both ends.

Today `bubbleAtBottom` finds the view with id `activity_main_recycler_view_base_fastscroller`. It sends a single `ACTION_DOWN` at the bottom-right corner of that view, at `getWidth() - 1` and `getHeight() - 1`, and returns `Device.texts(scroller)` while the press is held. Its comment says so plainly. No `ACTION_UP` ever follows.

Only `foldersGoDownToTheSongsOfAFolder` calls it, and it expects "R" for Rock, the last of Country, Jazz and Rock. That single check is the whole coverage of the bubble. The first-row end of the mapping is never exercised, so a scroller that always showed the last letter would still pass.

The other list screens reach their rows through the same `activity_main_recycler_view_base_recyclerViewLayout` id. `list` relies on that id for every section. So they probably sit on the same base layout and carry the same fast scroller. Their bubbles are never read, even though songs, artists, albums and genres each have a known first and last row with the five installed songs.

The missing release is the second weakness. A touch stream made only of `ACTION_DOWN` events is not one a real finger produces. If a test reads the bubble twice, the second `ACTION_DOWN` arrives while the scroller probably still believes it is dragging. If a test taps a row afterwards, it does so with the scroller still holding its gesture.

The folder test gets away with this because it reads once and then taps. Any test that wants both ends, or several reads, is building on an unfinished gesture. So the read should be a full press-and-release: down, read the bubble text, then up at the same point. The text is still taken before the release, since the scroller probably hides or fades its bubble once the handle is let go.

I want one private helper that takes the end to drag to. `bubbleAtTop` and `bubbleAtBottom` are thin wrappers over it. I keep `bubbleAtBottom` under its current name and signature so any caller in the package keeps working and keeps getting the last row's letter.

The top end uses y = 0 and the bottom keeps `getHeight() - 1`. The x stays at `getWidth() - 1` as before, where the handle track lies. After the `ACTION_UP` I call `Device.idle()`, as the other tap helpers do after each action, so the release and any scroll it triggers settle before the caller continues.

I considered a helper that takes a fraction of the height, so a test could drag to the middle. The code argues against it. Which row a middle point lands on depends on the handle's own height and on rounding inside the scroller, so an expected letter there would be a guess. The two ends are the only points whose row follows directly from the list order the tests already assert. A boolean for the end keeps the helper honest about what it can promise.

I checked the expected values against the text assertions that already stand in each test.

Folders list Country | Jazz | Rock. So the top gives "C" and the bottom "R". Today only "R" is checked; with the change both are.

Artists run from Alpha Band to Station, so "A" and "S". Albums run from Bluegrass Days to Quiet Songs, so "B" and "Q". Genres list Country, Jazz and Rock, so "C" and "R".

Songs in title order run from Blue Train to Sunrise, so "B" and "S". I place that pair at the end of `songsSortByArtistAndByTitle`, after the list has been put back into title order. The three text assertions there stay untouched by any scrolling. I leave the artist sort unchecked for the bubble, because whether the bubble then shows a title or an artist letter is not something these tests establish.

Order matters where a test taps a row afterwards. `click` uses `findViewHolderForAdapterPosition`, and its comment in `open` warns that an unbound holder comes back null. So in the artist, album and genre tests I read the bottom first and the top second. The list is scrolled back to its start before `click(artists, 0)`, `click(albums, 3)` and `click(genres, 1)` run. The folder test already reads the bottom before `click(folders, 1)`, and with five rows or fewer these lists probably stay fully bound anyway. Ending at the top still costs nothing and removes the doubt.

The release also deserves a case of its own. A new test opens Folders and drags bottom, top, bottom, top, expecting R, C, R, C. If a read left the press held, a later `ACTION_DOWN` could be swallowed or treated as a move, and the alternation would break. That test then taps row 0 and expects the Country folder's single song, "Fiddle | 00:22 | Hill Folk". This pins that the list still takes ordinary taps once the handle has been let go.

No existing assertion is loosened. The folder test keeps its "R" check with the same comment and gains the top check beside it. The comment on `bubbleAtBottom` changes, because it no longer describes a press that stays held. The explanation of why the text is read before the release moves into the shared helper. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported for the current helper.

@@ -80,6 +80,10 @@
         choose(R.id.menu_options_order_titulo);
         assertEquals("Blue Train | 00:27 | Night Quartet | Evening | 00:26 | Bluebell Trio | Fiddle | 00:22 | Hill Folk"
                 + " | Noon | 00:24 | Alpha Band | Sunrise | 00:31 | Alpha Band", texts(songs));
+        // Back in title order, the bubble shows S for Sunrise at the end and B for Blue Train at
+        // the top.
+        assertEquals("S", bubbleAtBottom(songs));
+        assertEquals("B", bubbleAtTop(songs));
     }
 
     @Test
@@ -91,10 +95,26 @@
                 texts(folders));
         // With the handle dragged to the end, the bubble shows R for Rock, the last folder.
         assertEquals("R", bubbleAtBottom(folders));
+        // Dragged back to the top, it shows C for Country, the first folder.
+        assertEquals("C", bubbleAtTop(folders));
 
         // Position 1 is Jazz.
         Activity jazz = click(folders, 1);
         assertEquals("Blue Train | 00:27 | Night Quartet | Evening | 00:26 | Bluebell Trio", texts(jazz));
+    }
+
+    @Test
+    public void theBubbleFollowsEachDragOfTheHandle() {
+        Activity folders = open(main, FOLDERS);
+        // Each read releases the press, so every drag starts afresh and lands on its own end.
+        assertEquals("R", bubbleAtBottom(folders));
+        assertEquals("C", bubbleAtTop(folders));
+        assertEquals("R", bubbleAtBottom(folders));
+        assertEquals("C", bubbleAtTop(folders));
+
+        // With the handle let go at the top, the list still takes taps; position 0 is Country.
+        Activity country = click(folders, 0);
+        assertEquals("Fiddle | 00:22 | Hill Folk", texts(country));
     }
 
     @Test
@@ -123,6 +143,10 @@
         Activity artists = open(main, ARTISTS);
         assertEquals("Alpha Band | 2 songs | Bluebell Trio | 1 songs | Hill Folk | 1 songs | Night Quartet | 1 songs"
                 + " | Station | 1 songs", texts(artists));
+        // The bubble shows S for Station at the end and A for Alpha Band at the top; reading the
+        // top last leaves the list scrolled back to its first row before it is tapped.
+        assertEquals("S", bubbleAtBottom(artists));
+        assertEquals("A", bubbleAtTop(artists));
 
         // Alpha Band has one album, Morning.
         Activity albums = click(artists, 0);
@@ -140,6 +164,9 @@
         Activity albums = open(main, ALBUMS);
         assertEquals("Bluegrass Days | Hill Folk | 1 songs | Idents | Station | 1 songs | Late Hours | Night Quartet | 1 songs"
                 + " | Morning | Alpha Band | 2 songs | Quiet Songs | Bluebell Trio | 1 songs", texts(albums));
+        // The bubble shows Q for Quiet Songs at the end and B for Bluegrass Days at the top.
+        assertEquals("Q", bubbleAtBottom(albums));
+        assertEquals("B", bubbleAtTop(albums));
 
         // Albums are ordered by title, so position 3 is Morning.
         Activity morning = click(albums, 3);
@@ -150,6 +177,9 @@
     public void genresGoDownToTheirAlbumsAndSongs() {
         Activity genres = open(main, GENRES);
         assertEquals("Country | 1 songs | Jazz | 2 songs | Rock | 2 songs", texts(genres));
+        // The bubble shows R for Rock at the end and C for Country at the top.
+        assertEquals("R", bubbleAtBottom(genres));
+        assertEquals("C", bubbleAtTop(genres));
 
         // Jazz opens its two albums; position 1, Quiet Songs, holds Evening.
         Activity jazz = click(genres, 1);
@@ -221,13 +251,28 @@
         choose(itemId);
     }
 
-    /** Drags the fast scroller's handle to the bottom and reads its section bubble. */
+    /** Drags the fast scroller's handle to the bottom, reads its section bubble and lets go. */
     static String bubbleAtBottom(Activity activity) {
+        return bubbleAt(activity, true);
+    }
+
+    /** Drags the fast scroller's handle to the top, reads its section bubble and lets go. */
+    static String bubbleAtTop(Activity activity) {
+        return bubbleAt(activity, false);
+    }
+
+    private static String bubbleAt(Activity activity, boolean bottom) {
         View scroller = activity.findViewById(R.id.activity_main_recycler_view_base_fastscroller);
+        float x = scroller.getWidth() - 1, y = bottom ? scroller.getHeight() - 1 : 0;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at the bottom-right corner, and the bubble text is read while
-        // the press is still held.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, scroller.getHeight() - 1, 0));
-        return Device.texts(scroller);
+        // The press lands on the right edge, at the chosen end, and the bubble text is read while
+        // it is still held, since the scroller probably hides the bubble once the handle is let go.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        String bubble = Device.texts(scroller);
+        // Releasing the press ends the drag, so the next read starts from a fresh ACTION_DOWN and
+        // the list takes ordinary taps again.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Device.idle();
+        return bubble;
     }
 }
